The VO-properties test checks property types one per line, with the same String type literal four times and four separate null checks. A failure names neither the property nor its role. These checks should be grouped by expected type and report which property failed.

In propertiesFromTheVoAndItsComponents, ten lines check property types one at a time. Four of them are assertEquals("java.lang.String", type(config, ...)) for cliente, clienteLookup, produto and produtoLookup. Four are assertNull(type(config, ...)) for produto_codigo, versao, totalAux and outro. Each line repeats the config and the call to type, and the String lines also repeat the type literal. A failure also carries no message. If versao were registered after all, JUnit would only report that it expected null but got "java.lang.Integer", and you would have to find the line to learn which property it was.

I want one small static helper next to type. It takes the config, an expected type and a varargs list of property names. It loops over the names and calls assertEquals(property, expected, type(config, property)). When expected is null, assertEquals with a null expected value behaves just like assertNull, and type already returns null for a missing property. So one helper covers both "registered as String" and "absent". That means the test reads as two lines: one per group. I considered a separate helper just for absence. It would duplicate the loop for no gain, because the null case falls out of assertEquals. I also leave the single checks elsewhere as they are, such as itens, tags and the types in eachCacheEntryAddsItsProperties. Each of those stands on its own or has its own comment.

No check is dropped or weakened. The same eight properties are checked against the same expected values, and each failure now names the property. For example, today a wrongly typed clienteLookup of "java.lang.Integer" fails with expected "java.lang.String" but was "java.lang.Integer". With the helper, the same message is prefixed with clienteLookup. A present outro fails today as an unnamed assertNull, and with the helper it reports outro with expected null. The totalAux comment still sits directly above the group of absent properties, so it stays accurate. assertNull is still imported and used in the first test, so no imports change.

@@ -138,6 +138,16 @@
 		return p == null ? null : p.getType();
 	}
 
+	/**
+	 * Checks that each named property is registered in the config with the expected type, or is
+	 * absent when expected is null. The property name goes into the failure message.
+	 */
+	private static void assertTypes(FormBeanConfig config, String expected, String... properties) {
+		for (String property : properties) {
+			assertEquals(property, expected, type(config, property));
+		}
+	}
+
 	@Test
 	public void fixedPropertiesAndInicialFormExtras() throws Exception {
 		FormBeanConfig config = dynaForm("clienteForm");
@@ -177,15 +187,9 @@
 		// The Set-typed tags is still expected to be registered as java.util.List.
 		assertEquals("java.util.List", type(config, "tags"));
 		assertEquals("", bean.get("cliente_codigo"));
-		assertEquals("java.lang.String", type(config, "cliente"));
-		assertEquals("java.lang.String", type(config, "clienteLookup"));
-		assertEquals("java.lang.String", type(config, "produto"));
-		assertEquals("java.lang.String", type(config, "produtoLookup"));
-		assertNull(type(config, "produto_codigo"));
-		assertNull(type(config, "versao"));
+		assertTypes(config, "java.lang.String", "cliente", "clienteLookup", "produto", "produtoLookup");
 		// totalAux is a String just like descricao, yet is expected to be absent.
-		assertNull(type(config, "totalAux"));
-		assertNull(type(config, "outro"));
+		assertTypes(config, null, "produto_codigo", "versao", "totalAux", "outro");
 		assertEquals("ABERTO", bean.get("situacao"));
 		assertEquals("00000", bean.get("endereco_cep"));
 	}
